In the settlement response handling, the lookup of the first GraphQL error is written out four times, so the code checked and the code and message reported could drift apart. Make it a single lookup, with every response still giving the same result.

responseHandler decides whether a reply is a business error by evaluating response.errors?.firstOrNull()?.extensions?.code twice, once against "57" and once against "91". It then walks the same chain again to fill errorCode, and response.errors?.firstOrNull() a fourth time for errorMessage. The comment in that branch says the business error carries that same code, but only four matching expressions make this true. If someone later changes which error is inspected and misses one of them, the check and the reported failure disagree.

I want to name the two values once: firstError for the list entry and firstErrorCode for its extension code. The condition then fits on one line, and the branch visibly reports the code it has just tested. Local values need a block body, so the function gets a return statement and an explicit return type, Resource<PostTermDepositSettlementResponse>, which is the type the success branch already yields. Wrapping the expression in a scope function such as let would avoid the block body, but it would add nesting around the whole if chain for no gain. I also leave the repeated construction of error Resources alone, because that is a separate kind of repetition and folding it in would blur the purpose here.

The safe calls have to stay. When errors is null or an empty list, firstError and firstErrorCode are both null, neither comparison matches, and control moves on to the response.errors != null test as it does today. That test must keep looking at the list and not at firstError, otherwise an empty list would stop entering that branch. The fallback to an empty string for a null message also stays. PostTermDepositSettlementUseCase_Factory builds the class from repository and dispatcher, and the constructor is not involved.

Take a reply whose first error has code "57" and a null message: the present lines give a BussinessError with errorCode "57" and errorMessage "", and the new lines give the same. With codes "12" and then "57", both versions skip the business branch, because only the first entry counts, and go on to the response.errors != null branch. A test should pin down both of these replies, a first code of "91", and the empty list.

@@ -36,18 +36,20 @@
      * or "91" becomes a business error, while one with "57" only in its second entry falls through
      * to the generic server error branch.
      */
-    override suspend fun responseHandler(response: GraphQLResponse<PostTermDepositSettlementResponse>) =
-        if (response.errors?.firstOrNull()?.extensions?.code == "57" ||
-            response.errors?.firstOrNull()?.extensions?.code == "91"
-        ) {
+    override suspend fun responseHandler(
+        response: GraphQLResponse<PostTermDepositSettlementResponse>
+    ): Resource<PostTermDepositSettlementResponse> {
+        val firstError = response.errors?.firstOrNull()
+        val firstErrorCode = firstError?.extensions?.code
+        return if (firstErrorCode == "57" || firstErrorCode == "91") {
             // The business error carries that same code and the first error's message, with an
             // empty string when the message is null.
             Resource(
                 status = ResourceState.ERROR,
                 data = null,
                 failure = Failure.BussinessError(
-                    errorCode = response.errors?.firstOrNull()?.extensions?.code,
-                    errorMessage = response.errors?.firstOrNull()?.message ?: ""
+                    errorCode = firstErrorCode,
+                    errorMessage = firstError?.message ?: ""
                 )
             )
         } else if (response.errors != null) {
@@ -63,6 +65,7 @@
                 failure = Failure.Error("Empty body")
             )
         } else Resource(status = ResourceState.SUCCESS, data = response.data, failure = null)
+    }
 
     override suspend fun errorHandler(error: Throwable) = Resource(
         status = ResourceState.ERROR,
